The batch storing step takes `program_id` out of each queued row while grouping. If a save fails, it then works the value out again from the measurement name before putting the row back. This makes the retry path depend on how the name is spelled, and it also alters the map the caller handed over. Please simplify this so a row stays whole from the queue until it is stored or queued again, and so the naming rule lives in one spot. Measurement names, the rows passed to `saveProgramResult`, the tag key and retry behaviour must stay the same.

The grouping loop does three jobs at once: it checks that a row has a `rule_id`, works out a measurement name, and files the row under that name in `valuesMap`. Along the way it removes `program_id` from the row itself, because that field must not reach `saveProgramResult`. The removal is harmless on the successful path. On the failing path the row has to go back to the queue with its `program_id`, and by then the field is gone.

The catch block makes up for this by testing whether the measurement starts with `rule_program_` and cutting the program id back out of the string. That works today, but it ties two distant spots together through a literal prefix. If someone changes the format string in the loop and forgets the catch block, a failed program row comes back without its `program_id` and is regrouped by rule on the next pass, with no sign that anything went wrong.

The rebuild is also unnecessary. The save step already hands `saveProgramResult` copies of the rows, because that call takes `rule_id` out of what it receives. The copy is therefore the natural place to drop `program_id` too. If I do it there, the queued row is never touched, and the failure path only has to offer the same rows back.

I considered keeping the removal where it is and carrying the program id beside each group, in a small holder or a second map. That would avoid parsing the name, but it adds a structure just to restore something that need not be lost. Sharing a prefix constant between the loop and the catch block would guard against the spelling drifting apart, but the remove-and-rebuild round trip would remain. Stripping the field from the copy is the smaller and clearer option.

Once the row is left alone, the rest of the loop shrinks. The `containsKey`, `get`, new list and `put` sequence is what `computeIfAbsent` does in one call. The choice between `rule_program_%s` and `rule_script_%s` moves into a private static `measurementOf`, which takes the row and returns the name. With the catch block no longer parsing, that method is the only place that knows the naming rule. The two field names are used for checking, naming, stripping and as the tag key, so I give them constants, `PROGRAM_ID` and `RULE_ID`, holding the same strings as now.

Take a row with `program_id` "p7", `rule_id` "r1" and `value` "3". Under the present lines it goes into the group `rule_program_p7`, loses `program_id`, and `saveProgramResult` gets a copy with `rule_id` and `value`. If the save throws, the catch block cuts "p7" out of `rule_program_p7`, puts it back and offers the row. Under the new lines the group is the same and the copy again holds only `rule_id` and `value`. The queued map still has all three entries, so a failure simply offers it back, and the next pass names it `rule_program_p7` again.

The blank case needs a check. A row with `program_id` "" and `rule_id` "r1" goes to `rule_script_r1` in both versions. Today a failed save returns it without the `program_id` key, since the prefix test does not match. Afterwards it returns with the blank value still present. `measurementOf` uses the same `isNotBlank` test, so the row lands in `rule_script_r1` again, and the copy passed on has no `program_id` either way. Rows with a blank `rule_id` are still skipped before any name is built.

One effect can be seen from outside. The map that was put in the queue is the caller's own object, and at present it loses its `program_id` once it is grouped. After the change it keeps it. I think that is strictly better: a caller that queues the same map twice now gets both rows grouped by program, where a second grouping after the removal falls back to the rule. An unmodifiable map also no longer makes the removal throw, because only the `HashMap` copy is altered.

The order of things stays as it is. Rows are still added to their group in the order they are polled, and a failed group is still offered back row by row in list order. I keep `offer` for that. The tag key list is still a mutable `ArrayList`, since I cannot assume that `saveProgramResult` leaves it alone, and the error log call is untouched. The comments beside the copying and the requeueing describe the rebuild, so they have to be rewritten to match.

A test should pin the contract with `saveProgramResult` and the retry. For a program row and a script row in one batch, it should see two calls with the names `rule_program_p7` and `rule_script_r1`, and no `program_id` in any row passed. With a save that removes `rule_id` and then throws, the queue should hold the rows again with both ids intact, and a second pass should produce the same two names. A row with a blank `program_id` belongs in that set too.

@@ -35,6 +35,10 @@
      */
     private static Boolean isStop = false;
     private static Boolean initFinished = false;
+
+    // Field names a queued row carries besides its result values.
+    private static final String PROGRAM_ID = "program_id";
+    private static final String RULE_ID = "rule_id";
 
     /**
      * 存放用户编程侧存储消息的队列
@@ -117,31 +121,11 @@
             if(MapUtils.isEmpty(valueItem))
                 break;
 
-            String programId = valueItem.get("program_id");
-            String ruleId = valueItem.get("rule_id");
             // Rows without a rule_id are dropped, since rule_id is the tag key.
-            if(StringUtils.isBlank(ruleId)) 
+            if(StringUtils.isBlank(valueItem.get(RULE_ID)))
                 continue;
 
-            String measurement = null;
-            // Rows are grouped by program when they name one, otherwise by rule: program_id "p7"
-            // gives "rule_program_p7", and rule_id "r1" with no program gives "rule_script_r1".
-            if(StringUtils.isNotBlank(programId))
-                measurement = String.format("rule_program_%s", programId);
-            else
-                measurement = String.format("rule_script_%s", ruleId);
-            
-            List<Map<String, String>> fieldList = null;
-            if(valuesMap.containsKey( measurement ))
-                fieldList = valuesMap.get(measurement );
-            else
-                fieldList = new ArrayList<>();
-                
-            //删除program_id
-            valueItem.remove("program_id");
-            fieldList.add(valueItem);
-
-            valuesMap.put(measurement, fieldList);
+            valuesMap.computeIfAbsent(measurementOf(valueItem), key -> new ArrayList<>()).add(valueItem);
         }
 
         if (valuesMap.isEmpty())
@@ -149,29 +133,42 @@
 
         // rule_id is the only tag key passed for every group.
         List<String> tagKeys = new ArrayList<>();
-        tagKeys.add("rule_id");
+        tagKeys.add(RULE_ID);
 
         for(Map.Entry<String, List<Map<String, String>>> entry : valuesMap.entrySet()){
             String measurement = entry.getKey();
             List<Map<String, String>>  fieldList = entry.getValue();
             try {
-                // saveProgramResult takes rule_id out of the rows it gets, so it gets copies and the
-                // rows are put back whole when it fails.
+                // saveProgramResult takes rule_id out of the rows it gets and must not be given
+                // program_id, so it gets stripped copies and the queued rows stay whole.
                 List<Map<String, String>> copies = new ArrayList<>();
-                for (Map<String, String> item : fieldList)
-                    copies.add(new HashMap<>(item));
+                for (Map<String, String> item : fieldList) {
+                    Map<String, String> copy = new HashMap<>(item);
+                    //删除program_id
+                    copy.remove(PROGRAM_ID);
+                    copies.add(copy);
+                }
                 rs.getMeta().get("iiot_program_user_program").call("saveProgramResult", measurement, tagKeys, copies);
             } catch (Exception ex) {
                 logger.error("用户编程-->存储【{}】发生异常：{}", measurement, ex.toString());
-                // On failure each row goes back to the queue; program_id is rebuilt from the
-                // measurement name, so the row lands in the same group on a later pass.
-                for (Map<String, String> item : fieldList) {
-                    if (measurement.startsWith("rule_program_"))
-                        item.put("program_id", measurement.substring("rule_program_".length()));
-                    programStoreQueue.offer(item);
-                }
-            }
-        }
+                // On failure each row goes back to the queue as it was, program_id included, so it
+                // lands in the same group on a later pass.
+                fieldList.forEach(programStoreQueue::offer);
+            }
+        }
+    }
+
+    /**
+     * 确定一行数据入库的measurement名称
+     */
+    private static String measurementOf(Map<String, String> valueItem) {
+        // Rows are grouped by program when they name one, otherwise by rule: program_id "p7"
+        // gives "rule_program_p7", and rule_id "r1" with no program gives "rule_script_r1".
+        String programId = valueItem.get(PROGRAM_ID);
+        if(StringUtils.isNotBlank(programId))
+            return String.format("rule_program_%s", programId);
+
+        return String.format("rule_script_%s", valueItem.get(RULE_ID));
     }
 
     /**
